There is no way to lift the eye-protection overlay for a moment, for example while a picture has to be seen in its true colours, and then bring it back. A screen has to remove it and later add it again with the right mode and strength, which it may not know. Let a caller of the shared eye-protection object suspend the overlay and later resume it. Overlay and colour temperature changes made in the meantime must stay off screen and count on resume. Timed tips carry on as before, and callers that never suspend notice nothing.

Today the class is a plain relay for the overlay. `addProtectEyeView`, `removeProtectEyeView` and `setColorTemperature` each check that `defaultProtectEyeService` is there and hand the call over with its arguments. Nothing is kept on the way through, so once the overlay is removed, this object has no idea what mode or alpha it had.

That is the root of the need. A screen that wants the tint gone briefly can call `removeProtectEyeView`, but to undo that it must supply `eyemode` and `alpha` itself. `ProtectEye` is the class that calls these methods through `getInstance()`, passing its own `on` and `colorTemperature`; any other screen would have to get hold of those values. Worse, if the settings change while the overlay is down, the relay passes the change straight on, and a new `addProtectEyeView` puts the overlay back too early.

The shared object is the natural place to solve this, because the overlay calls already pass through it. I add `suspendProtectEyeView` and `resumeProtectEyeView` here, as public methods of this class only. Putting them on the `CylafenCoreProtectEyeSupport` interface would force every provider to implement them, and the feature needs nothing from a provider beyond the three calls it already offers. `getInstance()` returns the concrete class, so callers reach the new methods without a cast.

To restore the overlay I have to remember what was asked for. `overlayAdded`, `overlayEyemode` and `overlayAlpha` hold the last add that has not been followed by a remove. `temperatureSet`, `temperatureEyemode` and `temperatureAlpha` hold the last colour temperature call since the overlay was last added or removed. I could fold both into one pair of values, since the signatures match, but that would assume that adding with an alpha equals adding and then setting the temperature to it. Only the provider can say whether that holds, so I keep the two calls apart and replay them in their original order.

Order matters in one more way. If a temperature is set first and the overlay is added afterwards, replaying the old temperature after the add would override the newer alpha. So `addProtectEyeView` clears `temperatureSet`, and so does `removeProtectEyeView`, because a temperature belonging to an overlay that was taken away should not come back with a later one.

Take a concrete sequence: `addProtectEyeView(true, 0.3f)`, then a screen lifts the overlay, then `setColorTemperature(true, 0.5f)` arrives, then the screen is done. With the present lines the screen calls `removeProtectEyeView`, the provider gets a temperature of 0.5 with no overlay up, and the screen must add the overlay itself, probably with a stale 0.3 or a guess. With the new lines, suspending sends one remove, the 0.5 is only stored, and resuming sends `addProtectEyeView(true, 0.3f)` followed by `setColorTemperature(true, 0.5f)`.

The other case is switching protection off during the suspension. After `addProtectEyeView(true, 0.3f)` and a suspend, `removeProtectEyeView` sets `overlayAdded` to false and does not call the provider, since the overlay is already down and a second remove might upset it. Resuming then finds nothing to restore and sends nothing. For the same reason suspending sends a remove only when `overlayAdded` is true.

Suspending twice is harmless: the second call returns at once, and a single resume ends the suspension. I considered counting the calls so that two screens could overlap, but one missed resume would then leave protection off for good, which is the worse failure for this feature. Resuming without a prior suspend also returns at once, so it cannot add a second overlay.

Some limits remain. If a temperature was set with no overlay recorded, resuming repeats that call with the same values, which should be harmless. If a provider shows an overlay from `setColorTemperature` alone, suspending would not take it down, and an overlay put up by code that talks to the provider directly is unknown here too; both still have to be checked against the real provider. The state belongs to the instance, so suspend and resume have to go through `getInstance()` like the other calls. I add no locking, as these are view calls that presumably come from the main thread.

For callers that never suspend, `suspended` stays false and the conditions reduce to the present null check, with the same calls and the same arguments. Timed tips are deliberately outside the suspension: they are not tint, and holding them back would raise questions about elapsed time that a short lift of the overlay does not need. The header comment does need mending, because it says that each call is passed on and that every method does nothing without a provider, while the overlay methods now record state either way.

A test with a recording provider placed in `defaultProtectEyeService` should pin down the exact call lists: the add, suspend, temperature, resume sequence above; a remove during suspension followed by a silent resume; an add during suspension that replaces the earlier values and drops an older temperature; a doubled suspend giving only one remove; and the plain relay when nothing is suspended. One case with the provider left null should show that both new methods return quietly.

@@ -1,9 +1,10 @@
 /*
  * Passes each eye-protection call except init to the provider that ARouter injects from
  * /core/protect/eye. These calls cover the overlay view, colour temperature, and the set-up,
- * update, display and disposal of timed tips. Every method does nothing when no provider was
- * injected. getInstance lazily creates and caches a shared instance, and the constructor performs
- * the injection.
+ * update, display and disposal of timed tips. Nothing is passed on when no provider was injected.
+ * While the overlay is suspended, overlay and colour temperature calls are only remembered, and
+ * resuming passes on what they amount to. getInstance lazily creates and caches a shared instance,
+ * and the constructor performs the injection.
  */
 package com.cylafen.kinsun.ui.core.support;
 
@@ -20,6 +21,20 @@
     static CylafenCoreProtectEyeSupportImpl protectEyeSupport;
     @Autowired(name = "/core/protect/eye")
     CylafenCoreProtectEyeSupport defaultProtectEyeService;
+
+    private boolean suspended;
+    /**
+     * The last addProtectEyeView call, as long as no removeProtectEyeView has followed it.
+     */
+    private boolean overlayAdded;
+    private boolean overlayEyemode;
+    private float overlayAlpha;
+    /**
+     * The last setColorTemperature call since the overlay was last added or removed.
+     */
+    private boolean temperatureSet;
+    private boolean temperatureEyemode;
+    private float temperatureAlpha;
 
     public static CylafenCoreProtectEyeSupportImpl getInstance() {
         if (protectEyeSupport == null) {
@@ -48,22 +63,31 @@
 
     @Override
     public void addProtectEyeView(boolean eyemode, float alpha) {
+        overlayAdded = true;
+        overlayEyemode = eyemode;
+        overlayAlpha = alpha;
+        temperatureSet = false;
         // Arguments are passed on unchanged; no range check on alpha or time is done here.
-        if (defaultProtectEyeService != null) {
+        if (defaultProtectEyeService != null && !suspended) {
             defaultProtectEyeService.addProtectEyeView(eyemode, alpha);
         }
     }
 
     @Override
     public void removeProtectEyeView() {
-        if (defaultProtectEyeService != null) {
+        overlayAdded = false;
+        temperatureSet = false;
+        if (defaultProtectEyeService != null && !suspended) {
             defaultProtectEyeService.removeProtectEyeView();
         }
     }
 
     @Override
     public void setColorTemperature(boolean eyemode, float alpha) {
-        if (defaultProtectEyeService != null) {
+        temperatureSet = true;
+        temperatureEyemode = eyemode;
+        temperatureAlpha = alpha;
+        if (defaultProtectEyeService != null && !suspended) {
             defaultProtectEyeService.setColorTemperature(eyemode, alpha);
         }
     }
@@ -96,4 +120,35 @@
             defaultProtectEyeService.showTipsDialog(eyemode, time);
         }
     }
+
+    /**
+     * Takes the overlay down until resumeProtectEyeView is called. Timed tips are not affected.
+     * Calls do not nest: one resume ends the suspension.
+     */
+    public void suspendProtectEyeView() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (defaultProtectEyeService != null && overlayAdded) {
+            defaultProtectEyeService.removeProtectEyeView();
+        }
+    }
+
+    /**
+     * Ends the suspension and restores the overlay, including changes requested meanwhile.
+     */
+    public void resumeProtectEyeView() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (defaultProtectEyeService != null && overlayAdded) {
+            defaultProtectEyeService.addProtectEyeView(overlayEyemode, overlayAlpha);
+        }
+        // The temperature call came after the add, so it is repeated after it.
+        if (defaultProtectEyeService != null && temperatureSet) {
+            defaultProtectEyeService.setColorTemperature(temperatureEyemode, temperatureAlpha);
+        }
+    }
 }
